The Discovery tooltip always closes when the user touches anywhere outside it, and it never closes by itself. The code that builds the action has no say in either, so a stray touch can remove a hint before it is read, and an ignored hint stays up. Let whoever builds the action choose whether an outside touch closes the tooltip and, optionally, after how many milliseconds on screen it closes by itself. A time limit of zero or less should be refused with an IllegalArgumentException. Code that passes only a kind and a target must get today's tooltip.

ScreenActionLambda takes two constructor arguments, type and target, and nothing else. When it builds the Discovery tooltip, it calls builder.setDismissWhenTouchOutside(true) with a literal and then goes straight on to the fade animation and builder.build(). No duration is set around that call. Both decisions about how the tooltip goes away are therefore fixed inside the action, although the caller is the one who knows how important the hint is and where it appears.

The caller already controls part of the behaviour, because the balloon is returned without being shown and the caller picks the anchor and the moment. It could try to change the dismissal on the finished Balloon, but the touch setting is made on the builder, which is gone by the time the caller receives the result. A caller could also schedule its own delayed dismiss call, but it would then have to cancel that call whenever the user closes the tooltip earlier. The library's builder offers setAutoDismissDuration for this purpose, so the choice belongs where the builder is still available.

I want the setting to enter through the constructor, as a third parameter with a default. A separate kind for each variant would be the other route this class suggests, but an integer cannot carry a duration, and two independent choices would multiply the kinds. A mutable property would also work against the class, whose header comment stresses that kind and target are final and that every call on one instance runs the same branch. A final third property keeps that guarantee intact.

The two choices belong together, so I group them in a small nested class, TooltipDismissal, instead of adding two loose parameters that mean nothing to the other kinds. It holds onTouchOutside, which defaults to true, and afterMillis, which is a nullable Long and defaults to null. Null says "no limit" plainly, whereas a magic number would have to be explained at every call site. The KDoc states that kinds which build no tooltip ignore the setting.

Compatibility rests on the defaults. DiscoveryFragment builds its balloon with ScreenActionLambda(24, this), and another caller passes 18 and a unit; both must compile and behave as they do now. The default parameter covers Kotlin source, and @JvmOverloads also keeps the two-argument constructor for Java code or anything already compiled against it. The cost is one small extra object for each action built without the setting, which I consider acceptable.

Take ScreenActionLambda(24, this) as the first example. Today the builder receives true for the outside touch and no duration. With the new code onTouchOutside is true, so the builder receives the same true, and afterMillis is null, so setAutoDismissDuration is not called at all. I prefer skipping the call to passing some "off" value, because the builder then keeps whatever default it has today.

For the second example, a caller wants a hint that survives stray touches and leaves after five seconds. Today there is no way to ask for that, and the balloon still gets true and no limit. With TooltipDismissal(false, 5000L) as the third argument, the builder receives false for the outside touch and 5000 as the auto-dismiss duration. The library starts that countdown when the balloon is shown, not when it is built, which matters because DiscoveryFragment keeps the balloon in a lazy and may show it much later.

A zero or negative limit has no sensible meaning, and a negative number could collide with a value the library probably uses to mean that no limit is set. I reject both with require when TooltipDismissal is constructed, so 0L or -1L throws IllegalArgumentException at the place that supplied it, not later when the action runs. Turning outside touches off without a limit stays legal. In that case the tooltip waits for tv_next, for the end of the fragment's lifecycle or for a dismissal by the caller, and the KDoc says so.

The dismiss listener needs no new code. It is attached to the balloon itself and runs dismissAction on every dismissal, so a timed dismissal triggers it as well. Callers who set a limit will notice this, so the comment there should name the time limit next to the outside touch. Whether the action in PrilaRenAction2 suits a hint that the user never touched still has to be checked before a screen adopts a limit.

A test should pin the defaults first: an action built from a kind and a target has onTouchOutside true and afterMillis null. It should then check that 1L is accepted while 0L and -1L throw. On a device or with an Android test runner, I would show a balloon that has a short limit and assert that it closes and that the dismiss listener runs once. A further case should set onTouchOutside to false and confirm that a touch outside leaves the balloon showing.

@@ -3,7 +3,8 @@
  * target to the class that kind expects, then builds something from the target's factory, reads an
  * extra from its intent or arguments, posts a sale event, closes a screen or builds a tooltip.
  * Kind and target are both final, so every call on one instance runs the same branch. A target of
- * the wrong class makes the cast throw ClassCastException.
+ * the wrong class makes the cast throw ClassCastException. The tooltip dismissal setting is final
+ * too, and only the branch that builds the Discovery tooltip reads it.
  */
 package ui.dispatch
 
@@ -43,8 +44,15 @@
 
 /**
  * Runs one of several no-argument callbacks, chosen by [type], against [target].
+ *
+ * [tooltipDismissal] only matters when the kind builds the Discovery tooltip; every other kind
+ * ignores it. By default the tooltip closes on a touch outside it and has no time limit.
  */
-class ScreenActionLambda(@JvmField val type: Int, @JvmField val target: Any?) : Function0<Any?> {
+class ScreenActionLambda @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any?,
+    @JvmField val tooltipDismissal: TooltipDismissal = TooltipDismissal()
+) : Function0<Any?> {
 
     /**
      * Covers the cast in kind 6, where the Boolean type argument cannot be checked at runtime.
@@ -193,7 +201,9 @@
                 // With the fragment as lifecycle owner, the library dismisses the balloon when
                 // that lifecycle ends.
                 builder.lifecycleOwner = discoveryFragment
-                builder.setDismissWhenTouchOutside(true)
+                builder.setDismissWhenTouchOutside(tooltipDismissal.onTouchOutside)
+                // Without a limit the builder is left alone, so its own default applies.
+                tooltipDismissal.afterMillis?.let { builder.setAutoDismissDuration(it) }
                 builder.setBalloonAnimation(BalloonAnimation.FADE)
                 val build = builder.build()
                 // The !! throws if the inflated layout has no tv_next; the click handler receives
@@ -201,11 +211,35 @@
                 build.getContentView().findViewById<AppCompatTextView>(R.id.tv_next)!!.setOnClickListener(ClickHandler(6, build))
                 val dismissAction = PrilaRenAction2(1, discoveryFragment)
                 // The action is created once per build and runs on every dismissal of this
-                // balloon, including an outside touch.
+                // balloon, including an outside touch or the end of its time limit, where
+                // tooltipDismissal allows them.
                 build.setOnBalloonDismissListener { dismissAction.invoke() }
                 // The balloon is returned without being shown; the caller chooses the anchor and
-                // the moment to display it.
+                // the moment to display it. A time limit starts at that moment, not here.
                 build
+            }
+        }
+    }
+
+    /**
+     * Decides what closes the Discovery tooltip besides its own button.
+     *
+     * With [onTouchOutside] false and no [afterMillis], the tooltip stays until its button, the
+     * end of the fragment's lifecycle or the caller closes it.
+     *
+     * @property onTouchOutside whether a touch outside the tooltip closes it.
+     * @property afterMillis how many milliseconds the tooltip stays once it is shown, or null for
+     * no limit.
+     */
+    class TooltipDismissal @JvmOverloads constructor(
+        @JvmField val onTouchOutside: Boolean = true,
+        @JvmField val afterMillis: Long? = null
+    ) {
+        init {
+            // Null is the only way to ask for no limit, so zero and negative values are refused
+            // here, where the caller supplies them, and never reach the builder.
+            require(afterMillis == null || afterMillis > 0L) {
+                "afterMillis must be positive, was $afterMillis"
             }
         }
     }
